When the product card is bound with no product, it fails deep inside the binding with a bare NullPointerException. It has also already replaced the stored product and callback by then, so the buttons left from the previous bind now point at nothing.

When a title or subtitle string for an option row cannot be found, the failure does not say which row or which product was being built.

A bad call should be rejected up front with a clear message, and the card's earlier state should be kept. A missing option text should be reported with the row, the resource id and the tariff it belongs to.

Today bindProduct writes its product argument into mProduct and its callback into callback before anything else. Only then does it start on the views. The first view step reads mProduct.getOverViewOnlyFlag() to set the overview button's visibility. If the caller passes a null product, that read throws a NullPointerException with no message. The stack trace points into the middle of the binding rather than at the call that caused it.

The worse part is the order. By the time the exception surfaces, mProduct is already null and callback has been replaced. The click listeners attached by an earlier successful bind are still on the buttons. ProductClickListener2 reads view.mProduct, view.navigationListener and view.callback when it fires. So a tap after the failed bind most likely fails a second time, far from its cause. CallbackDispatcher reads view.mProduct in the same way.

For example, bind a product A, then call bindProduct(state, null, reporter). Today the call throws an unlabelled NullPointerException and leaves mProduct as null. The detailsButton listener is still wired and now reads a null product. With the check in place, the same call throws IllegalArgumentException with the message "ProductContentView.bindProduct needs a product; got null". It does this before either field is written, so mProduct is still A and the card keeps working as it did.

I put the check ahead of the two assignments, not around individual reads. The whole method, and the doc comment on mProduct, rest on the idea that later steps read the product from the field. Guarding each read would mean a dozen scattered checks. It would still leave the field overwritten with null.

IllegalArgumentException is the right type because this is a caller error on a parameter. A null product already fails today, only with a worse exception, so no caller that works now starts failing. ProductActionHandler only calls setLoading, which is untouched.

The callback argument is left unchecked. Nothing in bindProduct reads it, and whether a null reporter is acceptable is up to ProductClickListener2. That still has to be checked before it would be reasonable to reject it here.

The second weak spot is the option rows. Each row's title and subtitle come from getResources().getString with a raw integer id. There are six pairs: SIMS twice, RENAME twice, ROAMING and TARIFFS. If one of those strings is missing for some configuration, the lookup throws Resources.NotFoundException. The framework's message probably names only the id in hex. It does not say which row was being built, or for which product. Since the same id pairs appear in both branches, the id alone does not even tell you which branch ran.

I route every option-row lookup through one private helper, getOptionString. It takes the resource id and the ProductOption.Types the row is for. On Resources.NotFoundException it throws a new Resources.NotFoundException. The new message names the id in hex, the option type and mProduct.getTariffId(), and the original exception is attached with initCause. Keeping the same exception type means anything that already catches NotFoundException still catches it. The String constructor leaves the cause unset, so initCause is legal there.

Reading mProduct inside the helper is safe. The helper is only reached from bindProduct after the new null check has passed and the field has been assigned.

As an example, suppose the roaming title id 2131953029 were missing and the product's tariff id were 42. Today the call throws a NotFoundException that mentions only that id. With the helper, the message reads "Missing text resource 0x7f130585 for the ROAMING option row of product card (tariff 42)". That assumes the enum prints its constant name, which is probably so. On the normal path, when the string exists, the helper returns exactly what getResources().getString returned before. The rows, their order and their text are unchanged.

I considered wrapping the whole options block in a single try. That would lose which of the six lookups failed, and the point is to name the row, so the per-lookup helper is better. The spread section and the hide loop are left alone. findViewWithTag with a tag that matches nothing already returns null, and the loop already skips that case, so there is no error gap there. The new Resources import is the only import the change needs.

Two comments have to change with the code. The mProduct field comment says the field is overwritten on every bindProduct call. It now has to say that a call with a null product is rejected and leaves the field as it was. The bindProduct doc comment gains a sentence saying a null product is rejected. The class header still holds, since storing the fields still happens before any view is touched.

Tests should pin down three things. A null product throws IllegalArgumentException and leaves mProduct and callback identical to their values from a prior bind. A normal bind of an overview-only product with extra SIM cards still yields SIMS then RENAME. A normal bind of a regular product with no hide list still yields ROAMING, TARIFFS and RENAME after SIMS.

@@ -9,6 +9,7 @@
 package lc.deck.tattelecom.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,9 @@
      */
     public ProductView navigationListener;
     /**
-     * Overwritten on every bindProduct call; all later steps of that call read the product from
-     * here rather than from the parameter.
+     * Overwritten on every bindProduct call that passes a product; a call with a null product is
+     * rejected and leaves it as it was. All later steps of that call read the product from here
+     * rather than from the parameter.
      */
     public Product mProduct;
     public AnalyticsReporter callback;
@@ -108,9 +110,31 @@
     }
 
     /**
+     * Looks up the title or subtitle text of an option row. A missing resource is reported with
+     * the resource id, the row it was meant for and the product's tariff, not the bare id alone.
+     */
+    private final String getOptionString(int resId, ProductOption.Types type) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing text resource 0x" + Integer.toHexString(resId) + " for the " + type
+                            + " option row of product card (tariff " + mProduct.getTariffId() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The state argument is not used by this method; only product and callback are stored.
+     * A null product is rejected with IllegalArgumentException before anything is stored.
      */
     public final void bindProduct(ProductContentState state, Product product, AnalyticsReporter callback) {
+        // Rejected before any field is written, so a failed call leaves the previously bound
+        // product in place for the click listeners instead of a null one.
+        if (product == null) {
+            throw new IllegalArgumentException("ProductContentView.bindProduct needs a product; got null");
+        }
         this.mProduct = product;
         this.callback = callback;
         ProductContentBinding binding = getBinding();
@@ -195,18 +219,18 @@
         if (overViewOnlyFlag) {
             Collection additionalSimCards = mProduct.getAdditionalSimCards();
             if (additionalSimCards != null && !additionalSimCards.isEmpty()) {
-                String title = getResources().getString(2131951798);
-                String subtitle = getResources().getString(2131952461);
+                String title = getOptionString(2131951798, ProductOption.Types.SIMS);
+                String subtitle = getOptionString(2131952461, ProductOption.Types.SIMS);
                 options.add(new ProductOption(ProductOption.Types.SIMS, title, subtitle));
             }
-            String title = getResources().getString(2131951905);
-            String subtitle = getResources().getString(2131952833);
+            String title = getOptionString(2131951905, ProductOption.Types.RENAME);
+            String subtitle = getOptionString(2131952833, ProductOption.Types.RENAME);
             options.add(new ProductOption(ProductOption.Types.RENAME, title, subtitle));
         } else {
             Collection additionalSimCards = mProduct.getAdditionalSimCards();
             if (additionalSimCards != null && !additionalSimCards.isEmpty()) {
-                String title = getResources().getString(2131951798);
-                String subtitle = getResources().getString(2131952461);
+                String title = getOptionString(2131951798, ProductOption.Types.SIMS);
+                String subtitle = getOptionString(2131952461, ProductOption.Types.SIMS);
                 options.add(new ProductOption(ProductOption.Types.SIMS, title, subtitle));
             }
             // Roaming is offered unless the UI config hides roaming or additional services
@@ -240,16 +264,16 @@
                     }
                 }
                 if (hiddenAdditionalService == null) {
-                    String title = getResources().getString(2131953029);
-                    String subtitle = getResources().getString(2131953031);
+                    String title = getOptionString(2131953029, ProductOption.Types.ROAMING);
+                    String subtitle = getOptionString(2131953031, ProductOption.Types.ROAMING);
                     options.add(new ProductOption(ProductOption.Types.ROAMING, title, subtitle));
                 }
             }
-            String tariffsTitle = getResources().getString(2131952995);
-            String tariffsSubtitle = getResources().getString(2131953229);
+            String tariffsTitle = getOptionString(2131952995, ProductOption.Types.TARIFFS);
+            String tariffsSubtitle = getOptionString(2131953229, ProductOption.Types.TARIFFS);
             options.add(new ProductOption(ProductOption.Types.TARIFFS, tariffsTitle, tariffsSubtitle));
-            String renameTitle = getResources().getString(2131951905);
-            String renameSubtitle = getResources().getString(2131952833);
+            String renameTitle = getOptionString(2131951905, ProductOption.Types.RENAME);
+            String renameSubtitle = getOptionString(2131952833, ProductOption.Types.RENAME);
             options.add(new ProductOption(ProductOption.Types.RENAME, renameTitle, renameSubtitle));
         }
         // The reused adapter's items are replaced entirely, so rows from a previous product never
